SdkInitializer.init configures all seven share platforms (QQ, Wechat, WechatMoments, Alipay, AlipayMoments, Sina, Dingding) and enables every one of them. A build or screen that should offer only some of them cannot say so. The only way to turn one off is to edit the hard-coded maps. Callers should be able to start the SDKs and name which share platforms are enabled. The platforms they leave out should still be configured, but marked as not enabled. Calling init with just a context must behave exactly as it does now, with everything enabled.

Right now init(Context) starts push, maps, the downloader, analytics, deep links, sharing and the hybrid layer in a fixed order. initShare then builds one HashMap per platform and hands it to ShareSdkConfig.configPlatform. Each of the seven maps has its own copy of the line that puts "Enable" to "true". So the switch for a platform is a constant. Nothing a caller passes can reach it, and every platform comes out enabled on every start.

The problem is not the map contents. They are what the share library expects, and I leave the ID, SortId, AppId and approval entries alone, character for character. What is missing is a way in. The entry point takes only a Context, and the private initShare takes only a Context too. No path exists from a caller's choice to those seven "Enable" lines.

I want an overload, init(Context, Plat...), that lists the platforms to enable. Plat is already imported and used as the key of every configPlatform call, so it is the natural type for the choice. The existing init(Context) stays and keeps its exact meaning. Java picks the non-varargs method when a call matches it exactly, so init(app()) and init(getApplicationContext()) resolve to the one-argument method as before and do not become ambiguous. Both public methods delegate to a private initSdks(Context, Set<Plat>). It holds the body that init has today, in the same order, and only the initShare call gains the set.

I represent "no restriction" as a null set rather than by listing every platform. That way init(Context) does not have to know the full list of Plat values. A platform added to initShare later then defaults to enabled, as it would today. The varargs overload turns its array into a HashSet with Arrays.asList. If someone passes a null array explicitly, the overload treats it like init(Context) instead of letting Arrays.asList throw. An empty array is a real request: it yields an empty set, which disables every platform. That reading is consistent, because the caller asked for exactly none.

To keep the seven blocks from growing seven copies of the same condition, I move the "Enable" entry into one private helper, configPlatform(Set<Plat>, Plat, HashMap<String, Object>). It puts "Enable" as String.valueOf(enabledPlats == null || enabledPlats.contains(plat)) and then calls ShareSdkConfig.configPlatform(plat, config). With a null set, String.valueOf(true) gives "true", the same text each block writes today. The library therefore sees identical maps on the default path. Each block loses its own "Enable" line and calls the helper instead of ShareSdkConfig.configPlatform directly. The comment that explained the Enable entry on the QQ map moves to the helper, where the entry is now written.

One alternative is to skip configPlatform entirely for platforms the caller leaves out. I reject that. A platform that is never configured may fall back to whatever the share library does on its own, which is probably some default and not clearly "off". Writing "false" explicitly is the same mechanism the maps already use, and it says what we mean.

Another alternative is a static setter called before init. That would put hidden global state in front of a method that callers treat as a single call at application start. Passing the choice as an argument keeps it with the call.

The order of keys inside each map changes slightly. In the Dingding map, for instance, "Enable" used to be put before "bypassApproval" and now comes last. These are HashMaps, so insertion order carries no meaning and the library cannot depend on it.

Here is an example. With init(context), as the application does today, all seven maps are configured with "Enable" set to "true", before and after the change. With init(context, Plat.Wechat, Plat.WechatMoments), the present code cannot express the call at all. Under the new code the Wechat and WechatMoments maps get "true", while QQ, Alipay, AlipayMoments, Sina and Dingding get "false". All seven are still passed to ShareSdkConfig.configPlatform in the same order as now.

Set membership relies on Plat's equality. The values are probably enum constants, since they are used as static members such as Plat.QQ. A HashSet of them is then reliable and cheap. The set is built once per init call and only read afterwards, so nothing else needs guarding.

Nothing outside initShare changes behaviour. Push, maps, the downloader, analytics, the deep-link handlers and the hybrid initializer run in the same order with the same arguments in both overloads. The "mogo" checks in the analytics and deep-link setup are untouched. The Javadoc on initShare needs a short note on what the set means, and the new overload needs one that states the null and empty cases plainly. The file's doc comments are in Chinese, so I write these in Chinese as well.

I need three new imports: java.util.Arrays, java.util.HashSet and java.util.Set. They go beside the existing java.util.HashMap import in alphabetical order. No other file has to change. The application class and the test classes call init with one argument, and that call keeps compiling and doing what it does today.

For tests, ShareTest is the natural place. It should keep its present init(app()) call and check that every platform is still enabled. A new case should call init(app(), Plat.Wechat) and check that Wechat is enabled and, say, Sina is configured but not enabled. Whether ShareSdkConfig exposes a way to read a platform's configuration back still has to be checked. If it does not, the test can at least pin down that the overload runs without throwing and that a null array behaves like the one-argument call. A third case with an empty array should confirm that nothing is enabled, since the empty set is the edge most likely to be misread.

@@ -25,16 +25,31 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SdkInitializer {
     public static void init(Context context) {
+        initSdks(context, null);
+    }
+
+    /**
+     * 初始化所有SDK，分享只启用传入的平台，其余平台以未启用状态配置
+     * 传入 null 时与 {@link #init(Context)} 相同，启用全部平台；传入空数组时不启用任何平台
+     */
+    public static void init(Context context, Plat... enabledPlats) {
+        initSdks(context, enabledPlats == null ? null : new HashSet<>(Arrays.asList(enabledPlats)));
+    }
+
+    private static void initSdks(Context context, Set<Plat> enabledPlats) {
         JPushInterface.init(context);
         SDKInitializer.initialize(context);
         FileDownloader.setup(context);
         initUmeng(context);
         initMagicWindow(context);
-        initShare(context);
+        initShare(context, enabledPlats);
 
         HybridInitializer.init(context);
     }
@@ -88,8 +103,9 @@
 
     /**
      * 初始化第三方分享SDK
+     * enabledPlats 为 null 时启用全部平台，否则只启用其中包含的平台
      */
-    private static void initShare(Context context) {
+    private static void initShare(Context context, Set<Plat> enabledPlats) {
 
         MobSDK.submitPolicyGrantResult(true, null);
 
@@ -102,8 +118,7 @@
         qq.put("AppId", "");
         qq.put("AppKey", "");
         qq.put("ShareByAppClient", "true");             //是否使用客户端分享
-        qq.put("Enable", "true");                       //是否使用此平台的分享功能
-        ShareSdkConfig.configPlatform(Plat.QQ, qq);
+        configPlatform(enabledPlats, Plat.QQ, qq);
 
         //配置拆分后的微信SDK
         HashMap<String, Object> wechat = new HashMap<>();
@@ -112,8 +127,7 @@
         wechat.put("AppId", WechatConfig.wxAppId);
         wechat.put("AppSecret", "");
         wechat.put("BypassApproval", "false");  //审核状态
-        wechat.put("Enable", "true");
-        ShareSdkConfig.configPlatform(Plat.Wechat, wechat);
+        configPlatform(enabledPlats, Plat.Wechat, wechat);
 
         //配置拆分后的微信朋友圈
         HashMap<String, Object> wechatMoments = new HashMap<>();
@@ -122,24 +136,21 @@
         wechatMoments.put("AppId", WechatConfig.wxAppId);
         wechatMoments.put("AppSecret", "");
         wechatMoments.put("BypassApproval", "false");
-        wechatMoments.put("Enable", "true");
-        ShareSdkConfig.configPlatform(Plat.WechatMoments, wechatMoments);
+        configPlatform(enabledPlats, Plat.WechatMoments, wechatMoments);
 
         //支付宝
         HashMap<String, Object> alipay = new HashMap<>();
         alipay.put("", "4");
         alipay.put("SortId", "4");
         alipay.put("AppId", "");
-        alipay.put("Enable", "true");
-        ShareSdkConfig.configPlatform(Plat.Alipay, alipay);
+        configPlatform(enabledPlats, Plat.Alipay, alipay);
 
         //支付宝朋友圈
         HashMap<String, Object> alipayMoment = new HashMap<>();
         alipayMoment.put("", "5");
         alipayMoment.put("SortId", "5");
         alipayMoment.put("AppId", "");
-        alipayMoment.put("Enable", "true");
-        ShareSdkConfig.configPlatform(Plat.AlipayMoments, alipayMoment);
+        configPlatform(enabledPlats, Plat.AlipayMoments, alipayMoment);
 
         //新浪
         HashMap<String, Object> sina = new HashMap<>();
@@ -149,17 +160,24 @@
         sina.put("AppSecret", "");
         sina.put("RedirectUrl", "");
         sina.put("ShareByAppClient", "true");
-        sina.put("Enable", "true");
-        ShareSdkConfig.configPlatform(Plat.Sina, sina);
+        configPlatform(enabledPlats, Plat.Sina, sina);
 
         //钉钉
         HashMap<String, Object> dingding = new HashMap<>();
         dingding.put("", "7");
         dingding.put("SortId", "7");
         dingding.put("AppId", "");
-        dingding.put("Enable", "true");
         dingding.put("bypassApproval", "false");
-        ShareSdkConfig.configPlatform(Plat.Dingding, dingding);
+        configPlatform(enabledPlats, Plat.Dingding, dingding);
+    }
+
+    /**
+     * 写入平台的启用状态并提交配置
+     */
+    private static void configPlatform(Set<Plat> enabledPlats, Plat plat, HashMap<String, Object> config) {
+        //是否使用此平台的分享功能，未指定平台时全部启用
+        config.put("Enable", String.valueOf(enabledPlats == null || enabledPlats.contains(plat)));
+        ShareSdkConfig.configPlatform(plat, config);
     }
 
     /**
